The start-screen tests check each flow only on its happy path, plus one refused password. Several things a user meets on these screens are left unchecked. A single registered user in the list is not covered. An address that was never registered is not tried at the login. Nothing shows that a second wrong password raises a fresh dialog. Nothing shows that a refused login logs no login event. The tests also never confirm that a password reset leaves the session signed out, or that the resend screen keeps the user signed in until the dialog is confirmed. These cases should be covered.

The suite drives the start screens through Robolectric against a fresh StartScreens. Most tests seed users on the test server, open a screen, and some type into its data binding. It then reads the dialog that comes up, or the session state in AlmeRioApp. There are five tests today: choosing a backend, the registered-users list with two users, an email login that fails once and then succeeds, a password reset for an unknown and then a known address, and the resend-confirmation screen.

Most of these checks sit on the success path, and the failure paths are thin. After the refused password, logsInByEmailAfterAWrongPasswordIsRefused only asserts the dialog text and that hasUser is false. It does not check that no "login:email" event was logged. It only checks later that the event is present, so a login screen that logged the event on every submit, even a refused one, would pass. I want a negative check at the point of refusal, so the event is tied to success.

The same test also retries without dismissing the first dialog. asksForAPasswordReset already dismisses its dialog so that dialogMessage reads the next one. I want the login test to follow that pattern too, so the second attempt starts from a clean screen. Nothing in the first dialog should be able to stand in for a second one.

That leads to a new case. When two wrong passwords are entered in a row, each refusal should open its own dialog. The test logs in with "wrong", checks "Wrong email or password.", and dismisses that dialog. It then logs in with "still wrong" and checks the message again. It also asserts that ShadowDialog.getLatestDialog() is showing. Because the first dialog was dismissed, a showing latest dialog proves the screen raised a new one rather than the test reading the old one. Without the isShowing check, the second assertEquals could pass just by reading the dismissed first dialog.

The second new case is an address that was never registered. Only anna is seeded, and the test logs in as "nobody@example.com" with anna's password. I do not know which text the server sends for an unknown address. The reset flow answers an unknown address with USER_NOT_FOUND, so login may well answer differently from a wrong password. For that reason I only assert that a dialog message exists, not its exact text. The test then checks that no user is in the session and that no login event was logged. That pins the behaviour that matters without guessing at server wording.

To type another address, logIn needs the email as a parameter. The helper is private, so I can widen it freely. I keep the two-argument form, which forwards anna's address to a new three-argument form. That way every existing call reads exactly as before and the intent of the older tests stays visible. Taking a full credential pair in every call would be noisier and would not help the tests that only care about anna.

The registered-users test covers only two users collapsing into one row with the count "2". The comment "Two registered users show up as a single row carrying the count" suggests the row shows how many accounts are stored. One user is the natural boundary, where the row could plausibly be rendered differently. The new case seeds a single user and awaits one child row holding "1". It uses the same await and withText pattern as the two-user case.

For the password reset, the final assertion only checks the localized confirmation text. A reset request must not sign anyone in. I add assertFalse on hasUser after the confirmation. The test never logs in, so the session is probably empty at start. The assertion guards against a reset response being mistaken for a login response and stored.

In resendsTheConfirmationMail, the inline API login is the most complex setup in the file. It sets the base URL from screens.server.getBaseUrl(), then saves the result of loginWithEmail(...).blockingGet() with the fixed "u1" and "u2" arguments and LoginActivity.CLIENT_VERSION. I move it into a helper that takes email and password. That helper joins openEmailLogin and logIn as one of the chaining steps named in the header comment, so I add it to that sentence. Right after signing in, I assert that hasUser is true, so the later assertFalse clearly shows a change and not a session that never held a user.

The resend test's existing comment says "Confirming leads back to login and signs the user out of the session." Today only the state after the click is checked. A screen that signed the user out as soon as it opened would pass just as well. So after the email_sent dialog shows and before the positive button is clicked, I assert that hasUser is still true. That ties the sign-out to the confirmation, as the comment describes.

The dismiss call is now needed in three places: the reset test, the sharpened login test, and the repeated-refusal test. I give it a small static helper, dismissLatestDialog. The reset test's comment about dismissing "so dialogMessage then reads the next one" stays true, since the helper does exactly what the inline call did.

Here is how the sharpened login test behaves. Under the present lines, the sequence is: "wrong" submitted, message "Wrong email or password.", hasUser false, then "secret1" submitted while the first dialog is still open, and finally the event is found. Under the new lines, after "wrong" the events list is also checked to lack "login:email", and the dialog is dismissed before "secret1" goes in. The later check for the event then means the event came from the successful submit.

For the single-user list with anna alone, the present suite asserts nothing. The new case waits for one child in registeredItemsLayout with a view whose text is "1". If the screen rendered one user as a full row with the email instead, this case would show it, which is the boundary I want pinned down.

I add no new imports. ShadowDialog, AlertDialog, EmailLoginRequest and the assertion methods are already imported. isShowing is a plain Dialog method on the object getLatestDialog returns. No check is loosened: every existing assertion stays as it is, and the new ones only add conditions.

@@ -3,7 +3,7 @@
  * login, password reset and resending the confirmation mail. Each test runs against a fresh
  * StartScreens, and Firebase Analytics is shadowed so logged events can be read. Each screen's
  * follow-up activity is taken with StartScreens.next and driven through its data binding.
- * openEmailLogin and logIn chain the common steps.
+ * openEmailLogin, logIn and signInThroughApi chain the common steps.
  */
 package de.garlania.almerioV2.ui.login;
 
@@ -60,10 +60,24 @@
     }
 
     private void logIn(EmailLoginBinding binding, String password) {
-        binding.emailInput.editText.setText("anna@example.com");
+        logIn(binding, "anna@example.com", password);
+    }
+
+    private void logIn(EmailLoginBinding binding, String email, String password) {
+        binding.emailInput.editText.setText(email);
         binding.passwordInput.editText.setText(password);
         // firstButton submits the email and password.
         binding.firstButton.performClick();
+    }
+
+    private void signInThroughApi(String email, String password) {
+        AlmeRioApp.getSession().setBaseUrl(screens.server.getBaseUrl());
+        AlmeRioApp.getSession().saveUser(AlmeRioApp.getApi().loginWithEmail(
+                new EmailLoginRequest(email, password, "u1", "u2", LoginActivity.CLIENT_VERSION)).blockingGet());
+    }
+
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -91,14 +105,24 @@
     }
 
     @Test
+    public void showsASingleRegisteredUser() {
+        screens.seedUser("anna@example.com", "secret1");
+        LinearLayout rows = StartScreens.loginView(screens.openLogin()).includeRegistered.registeredItemsLayout;
+        // One registered user also shows up as a single row, carrying the count "1".
+        await(() -> rows.getChildCount() == 1 && withText(rows, "1") != null);
+    }
+
+    @Test
     public void logsInByEmailAfterAWrongPasswordIsRefused() {
         screens.seedUser("anna@example.com", "secret1");
         EmailLoginBinding binding = binding(openEmailLogin());
         logIn(binding, "wrong");
         // A refused password shows the server's message in a dialog and leaves no user in the
-        // session.
+        // session. Nor is a login event logged for it.
         assertEquals("Wrong email or password.", dialogMessage());
         assertFalse(AlmeRioApp.getSession().hasUser());
+        assertFalse(ShadowFirebaseAnalytics.events.contains("login:email"));
+        dismissLatestDialog();
 
         logIn(binding, "secret1");
         await(() -> AlmeRioApp.getSession().hasUser());
@@ -107,6 +131,34 @@
         assertTrue(ShadowFirebaseAnalytics.events.contains("login:email"));
         // After login the filter settings are fetched and carry an age.
         await(() -> AlmeRioApp.getSession().isFilterFetched() && AlmeRioApp.getSession().getFilterSetting().getAge() != null);
+    }
+
+    @Test
+    public void showsTheRefusalOnEveryWrongPassword() {
+        screens.seedUser("anna@example.com", "secret1");
+        EmailLoginBinding binding = binding(openEmailLogin());
+        logIn(binding, "wrong");
+        assertEquals("Wrong email or password.", dialogMessage());
+        dismissLatestDialog();
+
+        logIn(binding, "still wrong");
+        // The second refusal opens a dialog of its own; the first one is already dismissed.
+        assertEquals("Wrong email or password.", dialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AlmeRioApp.getSession().hasUser());
+        assertFalse(ShadowFirebaseAnalytics.events.contains("login:email"));
+    }
+
+    @Test
+    public void refusesAnEmailThatIsNotRegistered() {
+        screens.seedUser("anna@example.com", "secret1");
+        EmailLoginBinding binding = binding(openEmailLogin());
+        logIn(binding, "nobody@example.com", "secret1");
+        // An address the server does not know is refused with a dialog and leaves no user in the
+        // session, even with a password another user has.
+        assertNotNull(dialogMessage());
+        assertFalse(AlmeRioApp.getSession().hasUser());
+        assertFalse(ShadowFirebaseAnalytics.events.contains("login:email"));
     }
 
     @Test
@@ -121,12 +173,14 @@
         // An unknown address shows the code USER_NOT_FOUND as the message. The dialog is dismissed
         // so dialogMessage then reads the next one.
         assertEquals("USER_NOT_FOUND", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissLatestDialog();
 
         binding.inputField.editText.setText("ben@example.com");
         binding.submitButton.performClick();
         // A known address shows the localized confirmation.
         assertEquals(screen.getString(de.garlania.yocutiegoogle.R.string.password_reset_sent), dialogMessage());
+        // Asking for a reset signs nobody in.
+        assertFalse(AlmeRioApp.getSession().hasUser());
     }
 
     @Test
@@ -134,13 +188,14 @@
         screens.seedUser("anna@example.com", "secret1");
         // Logs Anna in through the API rather than the screens, so ResendEmailActivity starts with
         // a signed-in user.
-        AlmeRioApp.getSession().setBaseUrl(screens.server.getBaseUrl());
-        AlmeRioApp.getSession().saveUser(AlmeRioApp.getApi().loginWithEmail(
-                new EmailLoginRequest("anna@example.com", "secret1", "u1", "u2", LoginActivity.CLIENT_VERSION)).blockingGet());
+        signInThroughApi("anna@example.com", "secret1");
+        assertTrue(AlmeRioApp.getSession().hasUser());
 
         ResendEmailActivity screen = Robolectric.buildActivity(ResendEmailActivity.class).setup().get();
         // Opening the screen already sends the mail and shows this dialog.
         assertEquals(screen.getString(de.garlania.yocutiegoogle.R.string.email_sent), dialogMessage());
+        // The user stays signed in while the dialog is still open.
+        assertTrue(AlmeRioApp.getSession().hasUser());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming leads back to login and signs the user out of the session.
         next(screen, LoginActivity.class);
